When an app download started from a rewarded video fails or finishes, the loader still thinks a download is running. If the user retries the failed download, or starts it again later, the download listener never hears a new start. Only an idle callback clears this today. A failed or finished download should end the run, so the next active download reports its start again. A pause should still not count as a new start.

The download listener that the loader attaches to each loaded video uses the `downloading` field as a latch. The first `onDownloadActive` call sets it and forwards `onDownloadStart` to `downloadListener`. Later progress ticks see it set and stay quiet. Only `onIdle` clears it. `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` only log, and the comment in the paused callback says so outright: they leave `downloading` set. So once a run has failed or finished, the latch stays closed until the SDK happens to report idle. If the next thing the SDK reports is an active tick, for a retry after a failure or for a second download, the caller gets no start event at all.

I want the latch to close at the real end of a run. A failure ends the run, and so does a finish. Both callbacks should clear `downloading` after logging, the same way `onIdle` already does. A pause is different. The download is suspended, not over, and a resumed run should not look like a new one. So the paused callback keeps its current behaviour, and its comment narrows to pauses only. `onInstalled` also stays logging-only. It comes after a finish, which already clears the flag, so clearing it there would add nothing. I considered clearing the flag in `onDownloadPaused` as well. That would turn every resume into a fresh start and undo the whole point of the latch, so I am not doing it.

Here are two sequences. First: active, active, failed, active. Today `onDownloadStart` fires once, on the first tick, and the retry is silent. After the change it fires twice, once for the first tick and once for the tick after the failure. Second: active, finished, active. Today there is one start. Afterwards there are two. Active, paused, active still gives exactly one start, as before. `downloadListener` is still read at event time, so a listener set after the load still receives these starts.

The field's doc comment says the flag lives "until the next idle callback". That becomes false, so it has to name the failed and finished callbacks too. The class header, which says the listener hears a start once per active run, stays accurate, and so does the example in `onDownloadActive` about `onIdle`. The flag is still one field shared by every listener this loader attaches. That is unchanged here, and it is a separate matter.

A test should drive the attached `TTAppDownloadListener` directly with fake listeners. It should check that consecutive active ticks give one `onDownloadStart`. It should check that a failed or finished callback followed by an active tick gives a second one. And it should check that a pause followed by an active tick does not.

@@ -34,8 +34,8 @@
     private Activity activity;
     private TTAdNative adNative;
     /**
-     * True from the first active-download callback until the next idle callback; it keeps
-     * onDownloadStart from repeating on every progress tick.
+     * True from the first active-download callback until the next idle, failed or finished
+     * callback; it keeps onDownloadStart from repeating on every progress tick.
      */
     private boolean downloading = false;
 
@@ -120,8 +120,8 @@
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        // Pause, failure, finish and install are only logged and leave downloading
-                        // set, so resuming after a pause reports no new start.
+                        // A pause is only logged and leaves downloading set, so resuming after
+                        // a pause reports no new start.
                         Log.d("DML", "onDownloadPaused===totalBytes=" + totalBytes
                                 + ",currBytes=" + currBytes
                                 + ",fileName=" + fileName
@@ -134,6 +134,8 @@
                                 + ",currBytes=" + currBytes
                                 + ",fileName=" + fileName
                                 + ",appName=" + appName);
+                        // A failed run is over, so a retry that becomes active reports a new start.
+                        downloading = false;
                     }
 
                     @Override
@@ -141,6 +143,9 @@
                         Log.d("DML", "onDownloadFinished==totalBytes=" + totalBytes
                                 + ",fileName=" + fileName
                                 + ",appName=" + appName);
+                        // A finished run is over; install is only logged, and a later download
+                        // that becomes active reports a new start.
+                        downloading = false;
                     }
 
                     @Override
